The gift list is loaded when the app starts, and a gift is then looked up in whatever list is in memory. If the list is not there yet, or the server has gained a gift since, the lookup gives nothing and the caller has no way to wait for an answer. Let a caller ask for one gift by id and be told when it is found, loading the list again if the gift is not in it, or be told there is none. An id missing from a freshly loaded list should not cause another load; a failed load should not count. Existing lookups stay as they are.

The class comment says the list is loaded once, with MainActivity fetching it at start, and then looked up by id for bubbles, banners and the panel. getGiftById answers from memory only: it returns the gift, or null when the list is not loaded or has no such gift. Those two meanings of null call for different reactions, since the first may be cured by waiting and the second only by a newer list. A caller can do neither through that method.

The gap matters because most users of the cache go by id. The message holders, the live gift views and the gift queue all call getGiftById and get an immediate answer. The only callback in the class, GiftListCallback, delivers a whole List, which suits a panel but not a bubble that wants one GiftInfo. Even a caller that used it would probably be handed the cached list again, so a gift added on the server after start would stay unknown for as long as the process lives.

I want a second way to ask, requestGiftById, with its own small callback carrying one GiftInfo. It tries getGiftById first and answers at once on a hit. On a miss it puts a GiftListCallback into pending and calls fetchGifts, so it goes through the same queue that whole-list requests wait in. I considered making getGiftById start a load by itself, but it is called from many places that expect a plain lookup, and a hidden network call there would be a surprise. Its result therefore stays what it is, and only its comment gains a pointer to the new method.

The danger in reloading on a miss is an id the server no longer lists. An old chat message can carry such an id, and every time it is shown a request would go out. So I keep a set of ids that a fresh list has been seen to lack, and answer null for those without loading. The hit is checked before the set, so if some later load does bring the gift, it is handed over even though its id was recorded as absent. I do not clear the set on each load, because two unknown ids shown in turn would then keep each other reloading.

A failed load must not put an id in that set. onGiftListLoaded assigns gifts a new ArrayList only when the response is there, successful and has a list; otherwise the field keeps the object it had. I can thus remember the list as it was when the request came in and compare references afterwards. The same reference, or null both times, means nothing new was learned, so the id stays open for another try. This avoids a separate success flag, though it is subtle enough to deserve a comment.

Take a cached list holding gifts 701 and 702, and a server that now also has 703. Today getGiftById(703) returns null, however often it is called. With the new request the first look misses, the list is loaded, and the callback receives gift 703; later lookups through getGiftById find it too. If the server lacks 703 as well, the callback receives null, 703 is recorded, and the next request for it gets null at once with no load.

A request that arrives while the list is still loading should simply join that load. I expect fetchGifts to ignore a second call while loading is set, which is worth confirming, and the waiting callbacks should all be answered when the response comes. Two requests for the same id in that window each get their own answer, and the set absorbs the duplicate. The set and the queue are unsynchronised, so the new method is meant for the main thread, where the responses probably arrive as well.

Tests should pin down a hit that answers immediately, a miss cured by a new list, and a miss that a new list confirms, followed by a second request that starts no load. The case most easily broken is the failed load: calling onGiftListLoaded with null has to deliver null to the callback and still let the next request for that id load again. The class comment also has to change, since the list is no longer loaded only once.

@@ -6,13 +6,15 @@
 import com.belvono.starcity.model.GiftList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 /**
- * The gift list of the server, loaded once (MainActivity fetches it at start) and looked up by id
- * for gift bubbles, gift banners and the gift panel.
+ * The gift list of the server, loaded at start (MainActivity fetches it) and again when a gift is
+ * requested that it lacks. It is looked up by id for gift bubbles, gift banners and the gift panel.
  */
 public class GiftCache {
 
@@ -21,6 +23,15 @@
     private List<GiftInfo> gifts;
     private boolean loading;
     private final List<GiftListCallback> pending = new ArrayList<>();
+    /** Requested ids that a freshly loaded list did not have. */
+    private final Set<Integer> absentIds = new HashSet<>();
+
+    public interface GiftCallback {
+        /**
+         * @param gift the requested gift, or null when it could not be found.
+         */
+        void onGiftLoaded(GiftInfo gift);
+    }
 
     public interface GiftListCallback {
         void onGiftsLoaded(List gifts);
@@ -70,6 +81,31 @@
         fetchGifts();
     }
 
+    /**
+     * Hands the gift with this id to the callback, loading the list first when the cached one lacks
+     * it. An id that a freshly loaded list lacks as well does not cause another load.
+     */
+    public void requestGiftById(final int giftId, final GiftCallback callback) {
+        GiftInfo gift = getGiftById(giftId);
+        if (gift != null || absentIds.contains(giftId)) {
+            callback.onGiftLoaded(gift);
+            return;
+        }
+        final List<GiftInfo> previous = gifts;
+        pending.add(new GiftListCallback() {
+            @Override
+            public void onGiftsLoaded(List loaded) {
+                GiftInfo loadedGift = getGiftById(giftId);
+                // A failed load keeps the previous list and tells nothing about the id.
+                if (loadedGift == null && loaded != previous) {
+                    absentIds.add(giftId);
+                }
+                callback.onGiftLoaded(loadedGift);
+            }
+        });
+        fetchGifts();
+    }
+
     void onGiftListLoaded(GiftList response) {
         loading = false;
         if (response != null && response.isSuccessful() && response.getGiftList() != null) {
@@ -83,6 +119,8 @@
     }
 
     /**
+     * Looks only at the list in memory; {@link #requestGiftById} loads it when the gift is missing.
+     *
      * @return the gift with this id, or null when the list is not loaded or has no such gift.
      */
     public GiftInfo getGiftById(int giftId) {
